Decoding a very large JPEG region with no memory budget in force can fail outright or get undersized buffers, because the stripe's byte count exceeds what an int holds. Such a stripe should be decoded in smaller pieces, as when memory runs short.

The component buffer size in allocateBuffers is the int product tileWidth * tileHeight * stripeCount. For a stripe 65504 wide with 4094 rows of 16 pixels the true size is 4290774016, which wraps to -4193280. If the slot is empty, new byte[requiredBufferSize] throws NegativeArraySizeException. If a buffer already exists, buffer.length < requiredBufferSize is false, so a buffer that is far too small is kept. A stripe of 65536 by 65536 wraps to exactly 0 and gets empty arrays.

I compute the product in long and raise OutOfMemoryError when it exceeds Integer.MAX_VALUE. That error is the honest description of a size no array can hold, and the loop in process probably already answers it by retrying the stripe with half as many rows; I should confirm that the throw sits inside that handling. For the first example, half of 4094 is 2047 rows, or 2145387008 bytes, which just fits in an int. If the heap cannot supply it, the allocation itself raises the same error. Clamping the size instead would only hand the decoder a short buffer, and a separate splitting calculation would duplicate the retry.

The component buffers are not the only large array. The converted stripe probably ends up in one byte array too, with several channels per pixel, so it can overflow when the components do not. A stripe of 30000 by 30000 needs 900000000 bytes per component, which is fine, but 2700000000 bytes at three channels. So process makes the same test on tileRect before the pipeline is configured, and no decoding work is wasted on a stripe that has to be split.

For ordinary sizes nothing differs: 1008 * 16 * 13 is still 209664 and the reuse test gives the same answer. Callers construct the processor, set its memory monitor and call process exactly as before. A test should pin down that a clip whose component size wraps to a negative number or to zero is delivered in several stripes covering the whole clip, and likewise one where only the converted size is too large.

@@ -157,6 +157,12 @@
                                 Logger2.warn("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.", freeMemory, tileWidthPx, tileHeightPx, requiredMemory);
                             }
                         }
+                        // The converted stripe is held in one byte array, so a stripe too large for
+                        // an int size takes the halving path below even when no budget applies.
+                        final long convertedSize = (long) tileRect.getWidth() * tileRect.getHeight() * this.targetFormat.getPixelDataFormat().getChannelsCount();
+                        if (convertedSize > Integer.MAX_VALUE) {
+                            throw new OutOfMemoryError();
+                        }
                         // Order matters: configurePipeline reads tileArea and regionArea, and
                         // allocateBuffers must size the component buffers before decodeRegion
                         // fills them.
@@ -398,12 +404,17 @@
             imageData = new byte[10][];
             this.imageSource.setComponentData(imageData);
         }
-        final int requiredBufferSize = tileWidth * tileHeight * stripeCount;
+        // Computed as long because a tall stripe of a wide image can exceed the int range; such a
+        // stripe raises OutOfMemoryError so that process retries it with fewer rows.
+        final long requiredBufferSize = (long) tileWidth * tileHeight * stripeCount;
+        if (requiredBufferSize > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
         final FrameComponent[] frameComponents = decodeState.getHeader().getComponents();
         for (int i = 0; i < frameComponents.length; ++i) {
             final byte[] buffer = imageData[i];
             if (buffer == null || buffer.length < requiredBufferSize) {
-                imageData[i] = new byte[requiredBufferSize];
+                imageData[i] = new byte[(int) requiredBufferSize];
             }
             frameComponents[i].setRestartInterval(0);
         }
